The online frame tests only cover a frame being downloaded while the server is up, a download failing, and listing with the server down. Three things a user relies on are never checked. A frame that was already downloaded should still be listed and usable once the server is gone. Tapping a bundled asset frame should work with no server at all. A failed download should leave nothing behind that a later editor would list. The suite should pin these down so that regressions in offline use show up.

Today the first test starts the frame server and opens the strip. It taps the server's second frame, "sky", and follows it through the download into VideoFrame/sky, the slide_1 layout, the overlay written to ROB_WANRE_FileUtils1.frameFile, and a recorded video. The second test stops the server after listing and checks that a tap only toasts "Download interrupted..", sets no drawable and leaves no overlay file. The third test checks that with the server unreachable the strip holds exactly the asset frames.

The point of downloading a frame into the app's files is that it can be used again without the network. No test exercises that. After the first test's download, the strip comment says it is rebuilt as "the downloaded frame, then the one still online". So the editor probably lists local VideoFrame folders next to the assets and only fetches the remaining entries from the server. If that local listing broke, or if tapping a downloaded entry tried to fetch again, every current test would still pass.

The bundled asset frames are also never tapped. Every tap in the suite goes to an online entry. An asset frame should apply with the server down, because it needs no download at all.

The failed-download test checks the overlay file and the drawable. It does not check what the failed attempt leaves in VideoFrame. A half-written sky folder with a frame.png in it is exactly what a later editor could pick up and list as downloaded. That would be a broken entry in the strip.

I plan two new tests and a sharper third. The first new test starts the server, opens an editor, taps sky and lets the download finish, then stops the server in a finally block, the same way the first test does. Then it opens a second editor through ROB_WANRE_Host.openEditor(2) while the server is down. Its strip should hold the asset frames plus the one downloaded frame: for 5 assets that is 6 children, where today's listing with a fresh install gives 5. The downloaded entry should sit at index assets, probably, since the rebuilt strip in the first test puts it right after the assets. Tapping it must not produce the "Download interrupted.." toast. It must set a bitmap on slide_frame and write the overlay file with the served frame's width. The photo must also get the same 20 percent inset it got when the frame was first applied.

That inset check already exists inline in the first test: a LayoutParams cast and four assertEquals against editor.frameWidth * 20 / 100. Copying those lines into a second test would duplicate the arithmetic. So I pull it into a small helper that takes the editor and the percent from dimen.txt. The first test then calls it with 20 and keeps exactly the same four assertions. For frameWidth 400 the helper still expects leftMargin and topMargin 80 and width and height 240, as the comment there states. Nothing is loosened; the checks only move.

The second new test covers the asset frame. It starts and immediately stops the server, as the third existing test does, and taps child 0 of the strip. I do not know the asset frame's dimen values, so I check only what must hold for any frame. There is no download toast. slide_frame holds a bitmap. The overlay file exists. slide_1 stays within the frame, meaning non-negative margins and a width and height no larger than frameWidth. That is weaker than an exact inset, but it is honest. An exact value would rest on the contents of an asset I cannot read from here.

For the failed download I add two assertions after the existing ones. First, VideoFrame/sky/frame.png must not exist under the editor's files dir. The last child is sky: the first test establishes that the strip has assets + 2 children and that index assets + 1 is sky. Second, a freshly opened editor, with the server still down, must list exactly the asset frames. So a failed attempt must not turn into a listed "downloaded" frame. I check the file rather than the folder. The app may well create the folder before it opens the connection, and an empty folder is harmless only if the listing ignores it. The second assertion pins down that listing behaviour directly.

One ordering question matters. The failed-download test already calls ROB_WANRE_FrameServer.stop() before the tap, so the extra editor opens against a stopped server. That is the state the third test uses, which gives only assets. Robolectric gives each test a fresh application and files dir, so the sky download from the first test does not leak into this one. That is probably true of how these tests are run, and the current third test depends on the same isolation.

In the offline-reuse test the two editors share one files dir within the test. That is the point: the second editor sees what the first downloaded. I keep the server start and stop around only the online part, with stop in finally, so an assertion failing during the download still shuts it down.

Concretely, with 5 assets: in the offline-reuse test the first strip has 7 children and the tap goes to index 6. The second strip, with the server down, has 6 children, and the tap goes to index 5. After that tap the margins are 80 for frameWidth 400. In the failed-download test the reopened strip has 5 children, while a leaked half download would make it 6.

I use no new imports. File, Bitmap, BitmapFactory, BitmapDrawable, FrameLayout, ShadowToast and the assert methods are all already imported, and I add no new assertion helpers from JUnit. Comments stay in the file's style: they explain why each count and index is what it is, with the 5-asset example spelled out as the first test does.

@@ -42,6 +42,20 @@
         editor.findViewById(R.id.btnFrame).performClick();
         ShadowLooper.idleMainLooper();
         return editor.findViewById(R.id.llFrameList);
+    }
+
+    /**
+     * Checks that slide_1 sits inside the frame with the given percent inset on every side, the
+     * way a dimen.txt value describes it.
+     */
+    private static void assertPhotoInset(ROB_WANRE_VideoMakerMain editor, int percent) {
+        FrameLayout.LayoutParams lp =
+                (FrameLayout.LayoutParams) editor.findViewById(R.id.slide_1).getLayoutParams();
+        int inset = editor.frameWidth * percent / 100;
+        assertEquals(inset, lp.leftMargin);
+        assertEquals(inset, lp.topMargin);
+        assertEquals(editor.frameWidth - 2 * inset, lp.width);
+        assertEquals(editor.frameWidth - 2 * inset, lp.height);
     }
 
     @Test
@@ -72,15 +86,9 @@
 
             ImageView frame = editor.findViewById(R.id.slide_frame);
             assertNotNull(((BitmapDrawable) frame.getDrawable()).getBitmap());
-            FrameLayout.LayoutParams lp =
-                    (FrameLayout.LayoutParams) editor.findViewById(R.id.slide_1).getLayoutParams();
             // A 20 in dimen.txt gives a 20 percent inset on each side. With frameWidth 400 the
             // photo starts 80 px in and is 400 - 160 = 240 px square.
-            int inset = editor.frameWidth * 20 / 100;
-            assertEquals(inset, lp.leftMargin);
-            assertEquals(inset, lp.topMargin);
-            assertEquals(editor.frameWidth - 2 * inset, lp.width);
-            assertEquals(editor.frameWidth - 2 * inset, lp.height);
+            assertPhotoInset(editor, 20);
 
             Bitmap source = BitmapFactory.decodeFile(new File(served, "frame.png").getPath());
             Bitmap overlay = BitmapFactory.decodeFile(ROB_WANRE_FileUtils1.frameFile.getPath());
@@ -118,6 +126,12 @@
         assertNull(((ImageView) editor.findViewById(R.id.slide_frame)).getDrawable());
         // A failed download leaves no overlay file behind.
         assertFalse(ROB_WANRE_FileUtils1.frameFile.exists());
+        // The last child is "sky"; no part of it may be stored as if it had been downloaded.
+        assertFalse(new File(editor.getFilesDir(), "VideoFrame/sky/frame.png").exists());
+        // A new editor, with the server still down, must not list the failed frame as local.
+        ROB_WANRE_VideoMakerMain again = ROB_WANRE_Host.openEditor(2);
+        assertEquals(again.getAssets().list("frame").length,
+                openFrameStrip(again).getChildCount());
     }
 
     @Test
@@ -130,4 +144,61 @@
         LinearLayout strip = openFrameStrip(editor);
         assertEquals(editor.getAssets().list("frame").length, strip.getChildCount());
     }
+
+    @Test
+    public void aDownloadedFrameIsListedAndAppliedWithTheServerDown() throws Exception {
+        File served = new File(ROB_WANRE_FrameServer.FRAMES, "sky");
+        int assets;
+        ROB_WANRE_FrameServer.start();
+        try {
+            ROB_WANRE_VideoMakerMain editor = ROB_WANRE_Host.openEditor(2);
+            LinearLayout strip = openFrameStrip(editor);
+            assets = editor.getAssets().list("frame").length;
+            // Index assets + 1 is the server's second frame, "sky", as in the first test.
+            strip.getChildAt(assets + 1).findViewById(R.id.llThumb).performClick();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            ROB_WANRE_FrameServer.stop();
+        }
+
+        // A second editor opened offline lists the asset frames and the downloaded "sky" after
+        // them. With 5 assets there are 6 children and index 5 is "sky".
+        ROB_WANRE_VideoMakerMain editor = ROB_WANRE_Host.openEditor(2);
+        LinearLayout strip = openFrameStrip(editor);
+        assertEquals(assets + 1, strip.getChildCount());
+
+        strip.getChildAt(assets).findViewById(R.id.llThumb).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The stored copy is used, so no download is tried and the frame applies as before.
+        assertFalse("Download interrupted..".equals(ShadowToast.getTextOfLatestToast()));
+        ImageView frame = editor.findViewById(R.id.slide_frame);
+        assertNotNull(((BitmapDrawable) frame.getDrawable()).getBitmap());
+        assertPhotoInset(editor, 20);
+        Bitmap source = BitmapFactory.decodeFile(new File(served, "frame.png").getPath());
+        Bitmap overlay = BitmapFactory.decodeFile(ROB_WANRE_FileUtils1.frameFile.getPath());
+        assertEquals(source.getWidth(), overlay.getWidth());
+    }
+
+    @Test
+    public void anAssetFrameAppliesWithTheServerDown() throws Exception {
+        ROB_WANRE_FrameServer.start();
+        ROB_WANRE_FrameServer.stop();
+        ROB_WANRE_VideoMakerMain editor = ROB_WANRE_Host.openEditor(2);
+        LinearLayout strip = openFrameStrip(editor);
+
+        // Child 0 is the first asset frame; it needs no download.
+        strip.getChildAt(0).findViewById(R.id.llThumb).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse("Download interrupted..".equals(ShadowToast.getTextOfLatestToast()));
+        ImageView frame = editor.findViewById(R.id.slide_frame);
+        assertNotNull(((BitmapDrawable) frame.getDrawable()).getBitmap());
+        assertTrue(ROB_WANRE_FileUtils1.frameFile.exists());
+        // Whatever the asset's dimen.txt says, the photo stays inside the frame.
+        FrameLayout.LayoutParams lp =
+                (FrameLayout.LayoutParams) editor.findViewById(R.id.slide_1).getLayoutParams();
+        assertTrue(lp.leftMargin >= 0 && lp.topMargin >= 0);
+        assertTrue(lp.width <= editor.frameWidth && lp.height <= editor.frameWidth);
+    }
 }
